The shop search screen's history list is read once when the screen opens. After that it falls out of step with what is stored. Entries saved by later searches do not appear until the screen is recreated. After "clear", the footer never comes back, and the screen keeps a stale adapter. There is no way to remove one unwanted entry, so the only choice is to wipe everything, with a single unconfirmed tap.

The history should stay in sync with storage whenever the screen is shown. A long press should delete a single entry after confirmation, and clearing everything should also ask first. The header and clear link should only show when there is history.

Today onCreate inflates the header and footer, reads the "historyRecord" preference once through getListHistoryRecords, builds a searchAdapter around the resulting list and hides the footer if the list is null or empty. The footer is inflated twice, and the first inflation, along with the clear_history_tx lookup made on it, is thrown away. That is harmless, but it shows the history setup was never treated as one unit. Apart from the clear link, nothing after onCreate ever rereads the preference, and nothing ever makes the footer visible again.

The clear link shows the drift most clearly. It writes an empty string, then installs a brand new searchAdapter on the list view, while the adapter field still points at the old one. It then calls notifyDataSetChanged on that old adapter. At the same moment getListHistoryRecords reassigns the list field to whatever JsonUtils.fromJson returns for an empty string, which is probably null given that onCreate already guards against null. From then on the screen has two adapters, a field that may be null, and a footer stuck at GONE. Searches run later probably append to the stored history elsewhere in the search base class, but this screen would show none of them until it is destroyed and rebuilt.

Removal is all or nothing. A single typo'd query stays in the list until the user wipes the whole history, and the wipe happens on one tap with no way back.

I want one source of truth and one path that pushes it to the views. I will make getListHistoryRecords always leave list non-null, falling back to an empty ArrayList, so the row lookups and visibility checks no longer need null guards. A small setData on searchAdapter lets the single adapter built in onCreate take over whatever list is current. A refreshHistory helper rereads the preference, hands the list to the adapter, notifies it and updates the header and footer together. Installing a fresh adapter every time, as the clear link does now, is the obvious alternative, but it is exactly what leaves the adapter field stale, so I keep one adapter for the life of the screen.

Header and footer visibility move into updateHistoryViews, which sets both to GONE when the list is empty and to VISIBLE otherwise. This is a visible change: today the header shows even when there is nothing under it. Hiding a lone "history" title over an empty list looks like what the screen should have done all along, and it follows the same setVisibility approach the footer already uses.

To keep the screen in step with storage, I override onResume to call refreshHistory. A union launch hides the history and loads results at once, so in that case onResume skips the refresh and leaves that state alone. The refresh only swaps data. It never touches list_view_history's own visibility, so a list the static handler has hidden with HIDE_LIST_VIEW stays hidden. On a normal first launch the refresh reads the same data onCreate just read, which is cheap and harmless.

Writing the history back needs a serializer. The file reads the array through JsonUtils.fromJson with a Gson TypeToken, but it never calls a matching writer, so I will not assume one exists on JsonUtils. Gson is already on the classpath, since TypeToken comes from it, and new Gson().toJson on an ArrayList of strings gives a plain JSON string array. That is the same shape the TypeToken reads, and probably the shape the search base class stores. An empty list is saved as the empty string, the same value the clear link has always written, so the stored format does not change for anything else that reads the key. I also pull the key into a private HISTORY_RECORD_KEY constant, since it is now used in two places.

For single-entry deletion I add an OnItemLongClickListener. The header sits at position 0, so a row at position p maps to index p - 1, the same mapping the tap listener uses. I check that the index falls within the list size, which rejects the header and the footer at list.size() + 1. I also return false there, so those positions fall through to normal handling. The tap listener gets the same bounds check instead of only testing position > 0.

A long press opens an AlertDialog naming the entry. On confirm, removeHistoryRecord runs. It removes by value rather than by index, and it rereads the preference first. If something changed the stored history while the dialog was open, removing by index could hit the wrong entry and saving the old list could drop new ones. Rereading and then calling list.remove on the string avoids both. If the string is gone already, nothing is saved and no toast is shown. The strings are hard-coded Chinese literals, matching the existing "清除成功" toast, so the screen stays in one language without new resource entries.

The clear link now asks first, through a dialog built the same way. On confirm, clearHistory empties the list, saves it, which writes the empty string, refreshes the adapter and hides the header and footer. It still shows the "清除成功" toast. Because the same list and adapter stay in use, the next onResume or deletion works from a consistent state.

Take a stored history of ["coffee","noodles"]. Today tapping position 2 runs setSearchOnClick("noodles") and a long press does nothing. With the new lines, the tap behaves the same. A long press on position 1 resolves to index 0 and offers to delete "coffee". Confirming stores ["noodles"], leaves one row, and keeps the header and footer visible.

Now take clearing, then searching "tea", then returning. Today the footer stays GONE and the list still reflects the adapter swapped in at clear time, with no "tea" until the screen is recreated. With the new lines, onResume rereads the preference, shows "tea" if the search stored it, and brings the header and footer back.

Tests should pin down these behaviors. The header offset must hold, so that long-pressing position k targets list.get(k - 1). Header and footer positions must not trigger deletion. Deleting the last entry must store the empty string and hide both header and footer. A null or empty preference must produce an empty list and not crash. onResume after an outside write must show the new entry. A union launch must leave the history hidden across onResume. onResume is declared protected, as Activity declares it. If the search base class widened it to public, that would still need to be checked, since it would break the override.

@@ -1,14 +1,17 @@
 /*
  * Runs the shop search screen. Past search strings come from the "historyRecord" preference and
  * appear in a static list view with a header and a clear footer. Tapping an entry runs that search
- * through setSearchOnClick. Each search posts the current location, page, city, and either an area
+ * through setSearchOnClick; a long press offers to delete that one entry, and the clear footer asks
+ * before wiping everything. Each search posts the current location, page, city, and either an area
  * or a business zone to "/searchShops", with results paged into ShopListAdapter. A launch flagged
  * "union_search" skips the history, hides it, and requests straight away with category 0. A tapped
  * shop opens ShopDetailChildActivity, and a static handler hides the history on HIDE_LIST_VIEW.
  */
 package com.selratra.vcard.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,7 @@
 import com.selratra.vcard.utils.PrefsUtils;
 import com.selratra.vcard.utils.ToastUtils;
 import com.selratra.vcard.view.BusinessAreaWindow;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,6 +52,10 @@
 	public static final String EXTRA_AREA = "area";
 	public static final String EXTRA_SEARCH_IN_CATEGOTY = "searchInCategory";
 	public static final String NEW_SEARCHSHOP_CATEGOTY = "new_searchshop_categoty";
+	/**
+	 * Preference key holding the search history as a JSON string array.
+	 */
+	private static final String HISTORY_RECORD_KEY = "historyRecord";
 	/**
 	 * Static so other code can hide the history list without holding this activity; it acts only
 	 * while list_view_history is non-null.
@@ -96,39 +104,41 @@
 		llyout_footer = (LinearLayout) LayoutInflater.from(SearchShopActivity.this).inflate(R.layout.listview_item_foot, null);
 		clear_history_tx = (TextView) llyout_footer.findViewById(R.id.clear_history_tx);
 		list_view_history = (ListView) findViewById(R.id.list_view_search);
-		llyout_footer = (LinearLayout) LayoutInflater.from(SearchShopActivity.this).inflate(R.layout.listview_item_foot, null);
-		clear_history_tx = (TextView) llyout_footer.findViewById(R.id.clear_history_tx);
 		// Unselectable header and footer; the header sits at position 0 and shifts history rows
 		// down by one.
 		list_view_history.addHeaderView(llyout_header, null, false);
 		list_view_history.addFooterView(llyout_footer, null, false);
 		getListHistoryRecords();
-		// The clear link is hidden when no stored entries exist.
-		if (list == null || list.size() == 0) {
-			llyout_footer.setVisibility(View.GONE);
-		}
+		// One adapter serves the screen for its whole life; later changes go through setData.
 		adapter = new searchAdapter(SearchShopActivity.this, list);
 		list_view_history.setAdapter(adapter);
+		// The header and the clear link are hidden when no stored entries exist.
+		updateHistoryViews();
 		clear_history_tx.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Wipes the stored history, then rereads it so the list field and a new adapter
-				// see the cleared state.
-				PrefsUtils.putString(SearchShopActivity.this, "historyRecord", "");
-				list_view_history.setAdapter(new searchAdapter(SearchShopActivity.this, getListHistoryRecords()));
-				adapter.notifyDataSetChanged();
-				llyout_footer.setVisibility(View.GONE);
-				ToastUtils.showCenterToast(SearchShopActivity.this, "清除成功", 0);
+				confirmClearHistory();
 			}
 		});
 		list_view_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 搜索历史记录头部是0
-				if (position > 0) {
-					// For example, position 2 maps to list.get(1).
-					String list_tx = list.get(position - 1).toString();
-					setSearchOnClick(list_tx);
+				// 搜索历史记录头部是0; for example, position 2 maps to list.get(1).
+				int index = position - 1;
+				if (index >= 0 && index < list.size()) {
+					setSearchOnClick(list.get(index));
 				}
+			}
+		});
+		list_view_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset as a tap; the header and footer are not deletable.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				confirmRemoveHistoryRecord(index);
+				return true;
 			}
 		});
 		setListAdapter(new ShopListAdapter(this));
@@ -143,6 +153,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Searches may have stored new entries while the screen was in the background, so the
+		// history is reread each time it comes back. A union launch keeps its history hidden.
+		if (!isFromWebUnion) {
+			refreshHistory();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the shared static reference only if no newer instance has replaced it.
 		if (list_view_history == findViewById(R.id.list_view_search)) {
@@ -153,14 +173,100 @@
 
 	/**
 	 * Reads the JSON string array from preferences; the TypeToken carries the generic type to the
-	 * parser, and the result also replaces the list field.
+	 * parser, and the result also replaces the list field. A missing or empty preference yields an
+	 * empty list, never null.
 	 */
 	private ArrayList<String> getListHistoryRecords() {
-		String str = PrefsUtils.getString(this, "historyRecord", "");
+		String str = PrefsUtils.getString(this, HISTORY_RECORD_KEY, "");
 		TypeToken<ArrayList<String>> type = new TypeToken<ArrayList<String>>() {
 		};
 		list = JsonUtils.fromJson(str, type);
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
 		return list;
+	}
+
+	/**
+	 * Writes the list field back as a JSON string array; an empty history is stored as an empty
+	 * string, the value clearing has always written.
+	 */
+	private void saveHistoryRecords() {
+		String value = list.isEmpty() ? "" : new Gson().toJson(list);
+		PrefsUtils.putString(this, HISTORY_RECORD_KEY, value);
+	}
+
+	/**
+	 * Rereads the stored history and pushes it into the single adapter and the header and footer.
+	 */
+	private void refreshHistory() {
+		getListHistoryRecords();
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		updateHistoryViews();
+	}
+
+	/**
+	 * Shows the history header and the clear footer only while there is at least one entry.
+	 */
+	private void updateHistoryViews() {
+		int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+		llyout_header.setVisibility(visibility);
+		llyout_footer.setVisibility(visibility);
+	}
+
+	private void confirmRemoveHistoryRecord(int index) {
+		final String record = list.get(index);
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + record + "”?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryRecord(record);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one entry by value after rereading the stored history, so entries saved while the
+	 * dialog was open survive and a shifted index cannot hit the wrong row.
+	 */
+	private void removeHistoryRecord(String record) {
+		getListHistoryRecords();
+		boolean removed = list.remove(record);
+		if (removed) {
+			saveHistoryRecords();
+		}
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		updateHistoryViews();
+		if (removed) {
+			ToastUtils.showCenterToast(this, "删除成功", 0);
+		}
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除全部搜索记录?")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearHistory() {
+		list.clear();
+		saveHistoryRecords();
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		updateHistoryViews();
+		ToastUtils.showCenterToast(this, "清除成功", 0);
 	}
 
 	@Override
@@ -233,6 +339,13 @@
 		public searchAdapter(Context mContext, ArrayList<String> list) {
 			this.list = list;
 			this.context = mContext;
+		}
+
+		/**
+		 * Replaces the rows shown; callers notify the adapter afterwards.
+		 */
+		public void setData(ArrayList<String> list) {
+			this.list = list;
 		}
 
 		@Override
